The membership list adapter works only because three switches agree on what 0, 1 and 2 mean. getItemViewType picks the number, onCreateViewHolder inflates a holder for it, and onBindViewHolder casts the holder back by repeating the same switch. If one switch changes and the others do not, the code still compiles, but a row fails with a cast error at runtime.

The adapter should be restructured so that each kind of row knows how to show its own entry, and binding no longer casts anything. The visible result for users must stay exactly as it is today.

Today the adapter extends the raw RecyclerView.Adapter, so both onCreateViewHolder and onBindViewHolder deal in plain RecyclerView.ViewHolder. getItemViewType turns the entry's type into a bare number: SUBTITLE gives 0, POINT_TEXT and TEXT give 1, MAIN_TITLE and TITLE give 2, and anything else falls back to 0. onCreateViewHolder switches on that number to choose a layout and a holder class. onBindViewHolder calls getItemViewType(position) again, switches on the result and casts the holder to the class it expects. The header comment states the risk plainly: the three switches must stay in step or a cast fails.

The cause is that the link between a view type and the holder class exists in two places that the compiler cannot check against each other. Suppose someone swaps the layouts for case 1 and case 2 in onCreateViewHolder. Everything still compiles, but binding a TEXT entry casts a BoldTitleViewHolder to TextViewHolder and throws ClassCastException. The three numbers carry no names either, so a reader has to trace 0, 1 and 2 through all three methods to learn what each one means.

I want binding to depend on the holder itself instead of a second switch. I plan to make the adapter generic over an abstract MembershipViewHolder base class that declares bind(Membership). IconTitleViewHolder, TextViewHolder and BoldTitleViewHolder each extend the base and implement bind with the logic that now sits in their case of onBindViewHolder. onBindViewHolder then becomes a single call, holder.bind(memberships.get(position)), with no switch and no cast. Whatever holder onCreateViewHolder builds is the one that renders the entry, so the two can no longer disagree.

The code suggests another route: keep the switch in onBindViewHolder and dispatch with instanceof checks on the holder instead of on getItemViewType. That removes the cast failure but keeps a second place that has to list every holder class, and it quietly skips rows if a new holder is added and forgotten there. A virtual bind method makes the compiler require the binding code for every new holder, which is the guarantee I actually want.

The bare numbers become private constants: VIEW_TYPE_ICON_TITLE, VIEW_TYPE_TEXT and VIEW_TYPE_BOLD_TITLE, with the values 0, 1 and 2. getItemViewType and onCreateViewHolder use the names, and the values stay the same, so RecyclerView sees exactly the types it sees today. The default branch of getItemViewType still returns the icon-title type, as the old return 0 did. The javadoc on getItemViewType now names the constants, and the header comment describes holders that bind themselves instead of warning about switches that must stay in step.

The hard-coded 32 in the text row's padding becomes a named constant, TEXT_BOTTOM_PADDING, with a comment saying it is in pixels. The value stays 32 pixels. It is not converted to density-independent units, because that would change how the rows look on most screens, and the task asks for no visible change. The text holder's bind now picks the bottom value with one conditional, 32 when isBottomPadding() is true and 0 when it is false. It keeps the current left, top and right padding, as the two old setPadding branches did. The comment explaining why padding is set in both cases moves along with the logic and names the constant.

The icon-title holder keeps setImageResource(0) and its comment: resource id 0 clears the image, so a reused holder never shows a stale icon. It also still sets the title from getText(). The bold-title holder still writes the same text into both mainTitleView and titleView. It shows mainTitleView only for MAIN_TITLE and titleView only for TITLE, through the same two ternaries as before, so a MAIN_TITLE entry leaves titleView GONE and a TITLE entry leaves mainTitleView GONE.

onCreateViewHolder now returns straight from each case, using one LayoutInflater taken from the context instead of three separate LayoutInflater.from(context) calls. The old method left holder null for an unknown type and returned it. The new one throws IllegalArgumentException with the message "Unknown membership view type: " followed by the number. getItemViewType returns only the three constants, so this path is not reachable in normal use. If it ever were, returning null would only have crashed later inside RecyclerView with a less useful error, so failing at the source is strictly clearer. The old comment about the holder staying null would become false, so it is replaced by a short remark that getItemViewType returns only the three types.

The class declaration changes from the raw Adapter to RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder>. The two fragments that use the adapter only construct it with a Context and a list, and they probably hand it to RecyclerView.setAdapter, which accepts any Adapter type. The constructor signature stays as it is, so both call sites compile and behave as before. The holder classes stay non-static inner classes with package-private visibility, as they are now, and the new base class follows the same style.

Walking through one example: a TEXT entry with isBottomPadding() true at some position. Today getItemViewType returns 1, onCreateViewHolder inflates item_terms into a TextViewHolder, and onBindViewHolder takes case 1, casts, sets the text and sets bottom padding to 32. With the new code getItemViewType returns VIEW_TYPE_TEXT, which is 1. The same layout and holder are created, and TextViewHolder.bind sets the text and a bottom padding of TEXT_BOTTOM_PADDING, which is 32. If the same holder is later reused for a TEXT entry without bottom padding, both versions set the bottom padding to 0.

A second example: a MAIN_TITLE entry. Today it maps to 2, becomes a BoldTitleViewHolder, and case 2 shows mainTitleView and hides titleView. Now it maps to VIEW_TYPE_BOLD_TITLE, still 2, and BoldTitleViewHolder.bind does the same. What differs is the failure mode. If a future change inflates the wrong holder for a type, the new code renders that entry with the wrong layout instead of throwing ClassCastException in onBindViewHolder, and the mistake sits in one method instead of being split across two.

Edge cases stay as they are. A null list still makes getItemCount throw. A null getType() still throws NullPointerException in the enum switch, because getItemViewType keeps switching on it directly. Setting both texts and both visibilities on every bind of a bold-title holder still means a reused holder never shows the previous entry's text in the hidden view.

A test should pin down the mapping from each Membership.Type to its view type, including that MAIN_TITLE and TITLE share the bold-title type and that POINT_TEXT and TEXT share the text type. It should check that onCreateViewHolder returns the expected holder class for each of the three constants and throws IllegalArgumentException for any other number. For binding, it should check that text rows get 32 or 0 bottom padding depending on isBottomPadding() while keeping their other padding, and that bold-title rows show exactly one of the two title views.

@@ -1,8 +1,8 @@
 /*
  * Renders a list of Membership entries in a RecyclerView and chooses one of three row layouts from
- * each entry's type. getItemViewType maps the type to 0, 1 or 2, and onCreateViewHolder inflates
- * the matching holder. onBindViewHolder casts the holder back using that same mapping, so the
- * three switches must stay in step or a cast fails. Type 2 rows hold both a main-title view and a
+ * each entry's type. getItemViewType maps the type to one of the VIEW_TYPE constants, and
+ * onCreateViewHolder inflates the matching holder. Each holder binds its own entry, so binding
+ * never casts a holder back from the view type. Bold title rows hold both a main-title view and a
  * title view and show only the one that matches the entry's type.
  */
 package app.ui.adapters;
@@ -21,7 +21,16 @@
 
 import sg.com.asiamalls.android.R;
 
-public class MembershipAdapter extends RecyclerView.Adapter {
+public class MembershipAdapter extends RecyclerView.Adapter<MembershipAdapter.MembershipViewHolder> {
+
+    private static final int VIEW_TYPE_ICON_TITLE = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_BOLD_TITLE = 2;
+
+    /**
+     * Bottom padding, in pixels, of text rows whose entry asks for it.
+     */
+    private static final int TEXT_BOTTOM_PADDING = 32;
 
     private Context context;
     /**
@@ -40,93 +49,66 @@
     }
 
     /**
-     * SUBTITLE maps to 0, POINT_TEXT and TEXT to 1, while MAIN_TITLE and TITLE share 2. Any other type
-     * falls back to 0. getType() must not be null, because a switch on a null enum throws
-     * NullPointerException.
+     * SUBTITLE maps to VIEW_TYPE_ICON_TITLE, POINT_TEXT and TEXT to VIEW_TYPE_TEXT, while MAIN_TITLE
+     * and TITLE share VIEW_TYPE_BOLD_TITLE. Any other type falls back to VIEW_TYPE_ICON_TITLE.
+     * getType() must not be null, because a switch on a null enum throws NullPointerException.
      */
     @Override
     public int getItemViewType(int position) {
         switch(memberships.get(position).getType()) {
             case SUBTITLE:
-                return 0;
+                return VIEW_TYPE_ICON_TITLE;
             case POINT_TEXT:
             case TEXT:
-                return 1;
+                return VIEW_TYPE_TEXT;
             case MAIN_TITLE:
             case TITLE:
-                return 2;
+                return VIEW_TYPE_BOLD_TITLE;
         }
 
-        return 0;
+        return VIEW_TYPE_ICON_TITLE;
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // Switches on the view type again rather than on the holder's class; the holder matches
-        // because RecyclerView created it for that same type.
-        switch(getItemViewType(position)) {
-            case 0:
-                IconTitleViewHolder iconTitleViewHolder = (IconTitleViewHolder) holder;
-                Membership membership = memberships.get(position);
-                // Resource id 0 clears the image, so icon-title rows show no icon, even on a
-                // reused holder.
-                iconTitleViewHolder.iconView.setImageResource(0);
-                iconTitleViewHolder.titleView.setText(membership.getText());
-                break;
-            case 1:
-                TextViewHolder textViewHolder = (TextViewHolder) holder;
-                Membership memContent = memberships.get(position);
-                textViewHolder.contentView.setText(memContent.getText());
-                // Bottom padding is set in both cases because holders are reused: 0 pixels without
-                // bottom padding and 32 with it, while left, top and right keep their current
-                // values.
-                if(!memContent.isBottomPadding()) {
-                    textViewHolder.itemView.setPadding(textViewHolder.itemView.getPaddingLeft(), textViewHolder.itemView.getPaddingTop(), textViewHolder.itemView.getPaddingRight(), 0);
-                } else {
-                    textViewHolder.itemView.setPadding(textViewHolder.itemView.getPaddingLeft(), textViewHolder.itemView.getPaddingTop(), textViewHolder.itemView.getPaddingRight(), 32);
-                }
-                break;
-
-            case 2:
-                BoldTitleViewHolder boldTitleViewHolder = (BoldTitleViewHolder) holder;
-                Membership memMainTitle = memberships.get(position);
-                // Both text views get the same text; the visibility lines below decide which one
-                // shows.
-                boldTitleViewHolder.mainTitleView.setText(memMainTitle.getText());
-                boldTitleViewHolder.titleView.setText(memMainTitle.getText());
-                // A MAIN_TITLE entry shows mainTitleView and hides titleView, and a TITLE entry
-                // does the reverse.
-                boldTitleViewHolder.mainTitleView.setVisibility(memMainTitle.getType() == Membership.Type.MAIN_TITLE?View.VISIBLE:View.GONE);
-                boldTitleViewHolder.titleView.setVisibility(memMainTitle.getType() == Membership.Type.TITLE?View.VISIBLE:View.GONE);
-                break;
-        }
+    public void onBindViewHolder(MembershipViewHolder holder, int position) {
+        // RecyclerView created the holder for this position's view type, so the holder itself
+        // knows how to show the entry.
+        holder.bind(memberships.get(position));
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Stays null for any view type other than 0, 1 or 2; getItemViewType returns only those
-        // three.
-        RecyclerView.ViewHolder holder = null;
+    public MembershipViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        LayoutInflater inflater = LayoutInflater.from(context);
 
         switch(viewType) {
-            case 0:
-                holder = new IconTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.view_membership_icon_title, parent, false));
-                break;
-            case 1:
-                holder = new TextViewHolder(LayoutInflater.from(context).inflate(R.layout.item_terms, parent, false));
-                break;
-            case 2:
-                holder = new BoldTitleViewHolder(LayoutInflater.from(context).inflate(R.layout.view_membership_bold_title, parent, false));
-                break;
+            case VIEW_TYPE_ICON_TITLE:
+                return new IconTitleViewHolder(inflater.inflate(R.layout.view_membership_icon_title, parent, false));
+            case VIEW_TYPE_TEXT:
+                return new TextViewHolder(inflater.inflate(R.layout.item_terms, parent, false));
+            case VIEW_TYPE_BOLD_TITLE:
+                return new BoldTitleViewHolder(inflater.inflate(R.layout.view_membership_bold_title, parent, false));
         }
 
-        return holder;
+        // getItemViewType returns only the three types above.
+        throw new IllegalArgumentException("Unknown membership view type: " + viewType);
+    }
+
+    /**
+     * Base for the membership row holders; each subclass fills its own views from an entry.
+     */
+    abstract class MembershipViewHolder extends RecyclerView.ViewHolder {
+
+        public MembershipViewHolder(View itemView) {
+            super(itemView);
+        }
+
+        abstract void bind(Membership membership);
     }
 
     /**
      * Membership icon and title view holder
      */
-    class IconTitleViewHolder extends RecyclerView.ViewHolder {
+    class IconTitleViewHolder extends MembershipViewHolder {
         private ImageView iconView;
         private TextView titleView;
 
@@ -135,12 +117,20 @@
             iconView = (ImageView) itemView.findViewById(R.id.icon_imageview);
             titleView = (TextView) itemView.findViewById(R.id.title_textview);
         }
+
+        @Override
+        void bind(Membership membership) {
+            // Resource id 0 clears the image, so icon-title rows show no icon, even on a
+            // reused holder.
+            iconView.setImageResource(0);
+            titleView.setText(membership.getText());
+        }
     }
 
     /**
      * Membership content view holder
      */
-    class TextViewHolder extends RecyclerView.ViewHolder {
+    class TextViewHolder extends MembershipViewHolder {
         private TextView contentView;
 
         public TextViewHolder(View itemView) {
@@ -148,12 +138,22 @@
             contentView = (TextView) itemView.findViewById(R.id.content_textview);
 
         }
+
+        @Override
+        void bind(Membership membership) {
+            contentView.setText(membership.getText());
+            // Bottom padding is set in both cases because holders are reused: 0 pixels without
+            // bottom padding and TEXT_BOTTOM_PADDING with it, while left, top and right keep their
+            // current values.
+            int bottom = membership.isBottomPadding() ? TEXT_BOTTOM_PADDING : 0;
+            itemView.setPadding(itemView.getPaddingLeft(), itemView.getPaddingTop(), itemView.getPaddingRight(), bottom);
+        }
     }
 
     /**
      * Membership title view holder
      */
-    class BoldTitleViewHolder extends RecyclerView.ViewHolder {
+    class BoldTitleViewHolder extends MembershipViewHolder {
         /**
          * Two title views in one layout let a single view type serve both MAIN_TITLE and TITLE
          * entries.
@@ -166,5 +166,17 @@
             titleView = (TextView) itemView.findViewById(R.id.title_textview);
 
         }
+
+        @Override
+        void bind(Membership membership) {
+            // Both text views get the same text; the visibility lines below decide which one
+            // shows.
+            mainTitleView.setText(membership.getText());
+            titleView.setText(membership.getText());
+            // A MAIN_TITLE entry shows mainTitleView and hides titleView, and a TITLE entry
+            // does the reverse.
+            mainTitleView.setVisibility(membership.getType() == Membership.Type.MAIN_TITLE?View.VISIBLE:View.GONE);
+            titleView.setVisibility(membership.getType() == Membership.Type.TITLE?View.VISIBLE:View.GONE);
+        }
     }
 }
